Drivers on the contact screen can only tap the admin email, phone and WhatsApp fields, and each tap immediately launches a mail composer, dialer or WhatsApp. There is no way to copy a value or pass it to another app, for example to save it as a contact or send it to a colleague. A long press on any of the three fields should offer its value through the system share sheet, whose options include copying. The WhatsApp number is also hard-coded in two places that must be kept in step by hand. It should be defined once.

Today the screen wires every contact field to the same click handler. onCreate calls setOnClickListener(this) on emailEditText, phoneEditText and whatsAppEditText. onClick then branches on the view id. Email goes through sendEmail with preferenceHelper.getAdminEmail(), the phone goes to AppUtils.callPhone, and WhatsApp goes to AppUtils.openWhatsApp. Each of those actions leaves the screen for another app. Nothing lets the driver simply take the value with them.

The fields are MyFontEdittextView instances. Because they act as click targets, it is unlikely that the usual text selection and copy behaviour is useful there. It probably depends on how the layout marks them focusable, which I still have to check. Either way the screen offers no deliberate way to grab the admin contact, and that is the gap.

There is a second, smaller awkwardness next to it. The WhatsApp number "+355000000000" appears once in onClick and once in onCreate, and a comment warns that changing one means changing both. Any new long-press path would need the number a third time. That settles it: the literal should move into a single private static final String ADMIN_WHATSAPP_NUMBER. Both existing uses and the new one will read it, and the warning comment in onClick becomes unnecessary and gets replaced. The value itself stays exactly the same, so the text shown in the field and the number handed to openWhatsApp do not change.

For the long press I have two candidates. One is to put the value on the clipboard through ClipboardManager. The other is to hand it to the system share sheet with ACTION_SEND wrapped in Intent.createChooser. Clipboard copying needs a confirmation message so the driver knows something happened, and there is no suitable string resource for "copied" that I can rely on from this class. Adding one means touching resources outside this file. The share sheet needs only a title, and R.string.text_contact_us is already loaded here for the toolbar. It also covers more ground: current share sheets include a copy action, and the same gesture lets the driver send the value to a messenger or a contacts app. So I go with ACTION_SEND and type "text/plain".

The class becomes an implementer of View.OnLongClickListener. BaseActivity already appears to supply the click listener type, since setOnClickListener(this) compiles today. Adding the long-click interface to this class only adds one method. The file already imports View, and Intent and ActivityNotFoundException are already imported for sendEmail, so no new imports are needed.

The new onLongClick mirrors onClick on purpose. It reads getId, compares against R.id.etAdminEmail, R.id.etAdminPhoneNo and R.id.etAdminWhatsAppNo, and takes each value from the same source a tap uses. That means preferenceHelper.getAdminEmail(), preferenceHelper.getAdminPhone() and the new constant. I deliberately do not read the field text. onClick already prefers preferenceHelper over the displayed text, and a long press should share exactly what a tap would mail or dial.

A small helper, shareContact, builds the intent, starts the chooser and returns a boolean. onLongClick returns that boolean, and the return value matters. For a real value we return true, so the press is consumed and the view does not also run any default long-press behaviour on top of the chooser. For a null or empty value, TextUtils.isEmpty short-circuits and returns false. In that case the view behaves as it does today, and no empty chooser pops up. This follows the same empty check that sendEmail already applies to the address. An unknown view id also returns false.

createChooser almost never throws ActivityNotFoundException, because the system chooser itself always resolves. Still, sendEmail wraps startActivity in a try for that exception and this mirrors it. If it does throw, the helper returns false and the press falls through quietly. There is no toast here, because no existing message fits. A silent fallback in a path that practically never runs seems better than a misleading text.

In onCreate, each field gets setOnLongClickListener(this) next to its existing setOnClickListener(this). whatsAppEditText.setText uses the constant. The order of the calls keeps loadAdminInfo last, so the comment that every field reference is already set stays true.

The header comment describes how taps flow through onClick. I extend it with a sentence saying that a long press goes through onLongClick and offers the field's value to a share chooser. Otherwise the file's own summary would leave out a user-visible behaviour. The onClick comment about the literal matching the one in onCreate becomes false once both read the constant. I reword it to point at the shared constant.

Take two examples. Today, a long press on the WhatsApp field runs no handler from this activity. At most the widget's own default applies. After the change, the same press starts a chooser whose wrapped intent carries EXTRA_TEXT "+355000000000" under the title from text_contact_us, and onLongClick returns true. Now suppose getAdminEmail() returns an empty string. Today a tap on the email field does nothing, because sendEmail's isEmpty check skips it. After the change, a long press on that field likewise does nothing and returns false, and a tap behaves exactly as before.

Callers are unaffected. MainDrawerActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the click or long-click paths. No public name changes; the constant and helper are private.

A test should pin down several things. After performLongClick on etAdminWhatsAppNo, the next started activity should be an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type "text/plain" and EXTRA_TEXT "+355000000000". The email and phone fields should share whatever preferenceHelper holds. With an empty admin email, a long press should start nothing and report the press as unhandled. A plain click on the WhatsApp field should still go to openWhatsApp with the same number, confirming that the constant did not shift the value.

@@ -1,9 +1,11 @@
 /*
  * Shows the admin contact screen. onCreate inflates the layout, finds the contact fields and
- * thank-you text, makes this activity their click listener, and fills email and phone from
- * preferenceHelper. A tap on a field goes through onClick, which picks a mail composer, a phone
- * call or WhatsApp by view id. The other overrides react to connectivity, GPS and provider
- * online/offline events through inherited helpers.
+ * thank-you text, makes this activity their click and long-click listener, and fills email and
+ * phone from preferenceHelper. A tap on a field goes through onClick, which picks a mail composer,
+ * a phone call or WhatsApp by view id. A long press goes through onLongClick, which offers the
+ * field's contact value to the system share chooser so the driver can copy or forward it. The
+ * other overrides react to connectivity, GPS and provider online/offline events through inherited
+ * helpers.
  */
 package com.jalnoria.eber.driver;
 
@@ -20,7 +22,12 @@
 import com.jalnoria.eber.driver.components.MyFontTextView;
 import com.jalnoria.eber.driver.utils.AppUtils;
 
-public class ContactUsActivity extends BaseActivity {
+public class ContactUsActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * Shown in the WhatsApp field and used for both opening WhatsApp and sharing the number.
+     */
+    private static final String ADMIN_WHATSAPP_NUMBER = "+355000000000";
 
     private MyFontEdittextView emailEditText, phoneEditText, whatsAppEditText;
     private MyFontTextView thankYouTextView;
@@ -39,6 +46,26 @@
             } catch (ActivityNotFoundException e) {
                 AppUtils.showToast(getString(R.string.text_no_email_app), this);
             }
+        }
+    }
+
+    /**
+     * Offers a contact value to the system share chooser, where the driver can copy it or pass it
+     * on to another app. Does nothing for a null or empty value and reports whether the chooser
+     * was started.
+     */
+    private boolean shareContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.text_contact_us)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -90,10 +117,26 @@
         } else if (viewId == R.id.etAdminPhoneNo) {
             AppUtils.callPhone(this, preferenceHelper.getAdminPhone());
         } else if (viewId == R.id.etAdminWhatsAppNo) {
-            // This literal matches the one written into the field in onCreate, so changing one
-            // means changing both.
-            AppUtils.openWhatsApp(this, "+355000000000");
+            // The same constant is written into the field in onCreate, so the number shown and
+            // the number opened always match.
+            AppUtils.openWhatsApp(this, ADMIN_WHATSAPP_NUMBER);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View viewObj) {
+        int viewId = viewObj.getId();
+        // Values come from the same sources onClick uses, so a long press shares exactly what a
+        // tap would mail, dial or open. Returning false for an empty value leaves the view's
+        // default long-press behaviour in place.
+        if (viewId == R.id.etAdminEmail) {
+            return shareContact(preferenceHelper.getAdminEmail());
+        } else if (viewId == R.id.etAdminPhoneNo) {
+            return shareContact(preferenceHelper.getAdminPhone());
+        } else if (viewId == R.id.etAdminWhatsAppNo) {
+            return shareContact(ADMIN_WHATSAPP_NUMBER);
+        }
+        return false;
     }
 
     @Override
@@ -109,9 +152,12 @@
         thankYouTextView.setText(getString(R.string.text_thank_you_for_choosing, getString(R.string.app_name)));
 
         emailEditText.setOnClickListener(this);
+        emailEditText.setOnLongClickListener(this);
         phoneEditText.setOnClickListener(this);
-        whatsAppEditText.setText("+355000000000");
+        phoneEditText.setOnLongClickListener(this);
+        whatsAppEditText.setText(ADMIN_WHATSAPP_NUMBER);
         whatsAppEditText.setOnClickListener(this);
+        whatsAppEditText.setOnLongClickListener(this);
         // Called last so every field reference is already set.
         loadAdminInfo();
     }
